A marker's script tag can be a serializable list or string-keyed map whose entries are Parcelable only, such as a list of LatLng points. Writing the wrapper to a Parcel fails with a runtime exception for such a tag, although each entry could be parcelled individually. These tags should survive the round trip with their entries and order intact, including when plain strings, numbers or nulls are mixed in. It is fine if they come back as a different list or map class. Only entries held directly in the tag matter, and every tag that can be written or is dropped today must behave as it does now.

writeToParcel picks the form of the tag from the type of the tag object alone. A Parcelable goes out through writeParcelable, anything else that is Serializable goes through writeSerializable, and the rest is dropped. The second test is too shallow for containers. ArrayList and HashMap both declare Serializable, yet that promise only holds if everything inside them is serializable as well.

Take a tag that is an ArrayList holding one LatLng. It is not a Parcelable, so the first test fails; it is Serializable, so the present code writes "isSerializable" and calls writeSerializable. LatLng is Parcelable but not Serializable, so Java serialization stops with a NotSerializableException, which Parcel rethrows as a RuntimeException. The whole write fails, marker options included. With the new lines, isEntryList returns true for that tag, the string is "isList", and the list goes out through writeList, which hands each entry to the Parcel on its own. Reading gives an ArrayList with an equal LatLng in it.

This is worth supporting because the wrapper accepts any Object as a tag, and getScriptTag gives it back to the map view code, which hands in whatever the script supplied. A list of points or a small map of named positions is a natural thing to hang on a marker. Such a tag works while it stays in memory and only breaks when the wrapper is parcelled, which probably happens far away from the place that set it.

I could send every List through writeList and every Map through writeMap, but that changes results that are fine today. A LinkedList of strings currently comes back as a LinkedList, and it would turn into an ArrayList. So needsEntryForm only answers yes when at least one entry is neither null nor Serializable but is Parcelable. For a list of "a" and "b" it finds no such entry, returns false, and the tag still goes out as "isSerializable". Catching the exception from writeSerializable and trying again is worse, because the marker string is already in the Parcel by then.

The same helper returns false as soon as it meets an entry that is neither Serializable nor Parcelable. A list holding a bare Object therefore takes the old branch and fails as it does now; I do not want to drop entries silently. Nulls are skipped explicitly, since null instanceof Serializable is false and would otherwise count as an unsupported entry. A list of a LatLng, null and the string "home" qualifies, and writeList can carry all three.

Maps need one more check. The documentation of writeMap asks for String keys, so isEntryMap requires every key to be a String and leaves other maps on their present path. Both container helpers also require the tag itself to be Serializable. A list or map class that is not Serializable is dropped today through the final else, and it stays dropped. That keeps the new forms to tags whose write throws at present, so no tag that gets through today changes its outcome.

On the reading side the two new strings need their own cases, otherwise they would fall to default and leave the tag null with unread data behind it. For lists I fill an ArrayList with readList. For maps I pass a LinkedHashMap to readMap instead of using readHashMap, because writeMap follows the iteration order of the source map and a HashMap would throw that order away. The concrete container class is not preserved, and since a caller of getScriptTag can notice that, the comment on the getter says so. Both result classes are Serializable, so a wrapper that has been read once can be written again in the same form.

Two limits remain. Only the direct entries are examined: a list whose sole entry is another ArrayList of LatLng looks serializable from outside and still fails in writeSerializable. Following nested containers would need a recursive walk with protection against cycles, which is more than this need justifies. Also, writeList and writeMap take no flags, so the flags argument of writeToParcel does not reach the entries; for value types like LatLng that makes no difference. The existing strings keep their meaning and their data, and only the two new strings are additional.

A test should write a wrapper to a Parcel, rewind it, and read it through CREATOR. It should cover a list mixing a LatLng, null and a string, and a LinkedHashMap with several string keys, checking both entries and order. It should also pin that a LinkedList of strings still returns as a LinkedList, and that a list holding a plain Object still throws. Writing an extra int after the wrapper and reading it back would confirm that both methods consume the same amount of data.

@@ -12,6 +12,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkerOptionsWrapper implements Parcelable {
 
@@ -27,6 +32,8 @@
         return markerOptions;
     }
 
+    // After a trip through a Parcel, a list or map tag that was written entry by entry comes back
+    // as an ArrayList or a LinkedHashMap, whatever its class was before.
     public Object getScriptTag() {
         return scriptTag;
     }
@@ -39,11 +46,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(markerOptions, i);
-        // The tag is written as a Parcelable when it is one, otherwise as a Serializable,
-        // otherwise only the marker string is written and the tag is lost.
+        // The tag is written as a Parcelable when it is one, otherwise entry by entry when it is
+        // a list or map that only fails to serialize because of Parcelable entries, otherwise as
+        // a Serializable, otherwise only the marker string is written and the tag is lost.
         if (scriptTag instanceof Parcelable) {
             parcel.writeString("isParcelable");
             parcel.writeParcelable((Parcelable) scriptTag, i);
+        } else if (isEntryList(scriptTag)) {
+            parcel.writeString("isList");
+            parcel.writeList((List<?>) scriptTag);
+        } else if (isEntryMap(scriptTag)) {
+            parcel.writeString("isMap");
+            parcel.writeMap((Map<?, ?>) scriptTag);
         } else if (scriptTag instanceof Serializable) {
             parcel.writeString("isSerializable");
             parcel.writeSerializable((Serializable) scriptTag);
@@ -63,10 +77,55 @@
             case "isSerializable":
                 scriptTag = in.readSerializable();
                 break;
+            case "isList":
+                List<Object> list = new ArrayList<>();
+                in.readList(list, MarkerOptions.class.getClassLoader());
+                scriptTag = list;
+                break;
+            case "isMap":
+                Map<String, Object> map = new LinkedHashMap<>();
+                in.readMap(map, MarkerOptions.class.getClassLoader());
+                scriptTag = map;
+                break;
             case "isNothing":
             default:
                 scriptTag = null;
         }
+    }
+
+    private static boolean isEntryList(Object tag) {
+        return tag instanceof Serializable && tag instanceof List
+                && needsEntryForm((List<?>) tag);
+    }
+
+    private static boolean isEntryMap(Object tag) {
+        if (!(tag instanceof Serializable) || !(tag instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) tag;
+        // Parcel.writeMap requires String keys.
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return needsEntryForm(map.values());
+    }
+
+    // True when at least one entry is Parcelable but not Serializable, and every other entry is
+    // null, Serializable or Parcelable. Only the direct entries are examined.
+    private static boolean needsEntryForm(Collection<?> entries) {
+        boolean found = false;
+        for (Object entry : entries) {
+            if (entry == null || entry instanceof Serializable) {
+                continue;
+            }
+            if (!(entry instanceof Parcelable)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public static final Creator<MarkerOptionsWrapper> CREATOR = new Creator<MarkerOptionsWrapper>() {
